When the user leaves the TAN screen without entering a TAN, the order screen silently does nothing. The order has already been submitted and stored with its TAN transaction, but the only way forward is to tap accept again, and that submits the same card as a brand-new order with a fresh TAN transaction. The earlier one is left dangling.

Tapping accept after an unfinished TAN entry should reopen the TAN screen for the transaction that already exists. That transaction should also survive the activity being recreated while the TAN screen is open, so users do not end up with duplicate orders.

The screen runs a two-step order. Tapping accept calls startTan, which submits the card through the presenter. The presenter answers with showOrderSuccess, which stores the card together with its TAN transaction id and starts the TAN screen for request code 300. In onActivityResult, only request 300 with result code -5 counts as success. In that case, if TanLauncher.parseInputResult yields credentials, the order is confirmed with the secret, and showOrderCompleted later finishes the flow.

Every other way back from the TAN screen falls through without any effect: a cancel, any other result code, or a -5 whose data parses to null. The comment above that check already says "Anything else leaves the order unconfirmed". That is accurate, but nothing on the screen remembers that an unconfirmed transaction exists.

The trouble shows up on the next tap of accept. startTan knows nothing about the earlier submission. Apart from the login check, it either fetches a token and submits in the callback, or submits directly. Either way submitCreditCardOrder runs again for the same creditCard, the server hands out a second transaction, and saveTransactionId stores the card a second time under a new id.

Take a concrete case. The first submit yields transaction "T1", reference token "R1" and cloud id "C1", and the user backs out of the TAN screen with result code 0. Today the next accept produces a second order, say "T2", and opens the TAN screen for "T2", while "T1" stays stored and unconfirmed. With the new behaviour, that accept calls TanLauncher.createLoadIntent(this, "C1", "T1", "R1") and starts it for the same request code. The user finishes the order they already started.

To do that, the activity has to keep the three values that showOrderSuccess receives. These are the transaction id, the reference token and the cloud id, which together are exactly the arguments createLoadIntent needs. I keep them in three fields and treat a non-null pendingTransactionId as "a TAN entry is outstanding". showOrderSuccess fills them and then opens the TAN screen through a small helper. startTan uses the same helper when it finds a pending transaction, so the intent is built in one place.

The literal 300 would then appear twice, once in the helper and once in onActivityResult. I give it a named constant so the two cannot drift apart. The comments that speak of request code 300 are rewritten to refer to the constant, and its value stays 300.

startTan keeps the login check first. If the session needs a login, the hint still wins, because reopening a TAN screen for a logged-out session would not get far. After that comes the new branch: with a pending transaction it reopens the TAN screen. Otherwise the existing cloud-id logic runs unchanged, including fetchTokenAndSave with the submit in its callback. I restructure the outer else into an else-if so the existing inner block stays exactly as it is.

When to forget the pending transaction is the main decision. One option is to clear it in showOrderCompleted, on full success. But if the confirm call then fails, through showError for example, accept would keep reopening TAN for a transaction the server may already have rejected or used up, and the user could never start over. So I clear it as soon as credentials have been parsed and confirmCreditCardOrder has been called. From then on the transaction is considered spent, and a later accept starts a new order, exactly as today. The retry therefore only covers the case where no TAN was ever sent for the transaction, and there reopening is clearly right.

A field alone is not enough. While the TAN screen is in front, this activity sits in the back stack and can be recreated, after a rotation or after its process is killed. onCreate then starts with empty fields, and the retry would be lost exactly when it is most likely to matter. So I write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing pending" state round-trips without special handling. The bundle is local instance state only. No server protocol or saved preference is involved. The keys are private constants.

The confirm call itself still goes to whichever presenter onCreate built. If the presenter keeps submission details internally for confirmCreditCardOrder, a recreated presenter probably will not have them. That is the same situation as today for a recreation that happens while the TAN screen is open, and this change neither improves nor worsens it. Restoring the pending values only concerns reopening the TAN screen. The stored order itself is found again in showOrderCompleted through findStoredOrder, and it was saved once, in showOrderSuccess. Reopening does not call saveTransactionId again, so the stored order for "T1" is not duplicated.

I considered showing a message when TAN entry is cancelled. The only suitable text in reach is the generic error_order_creditcard_failed, and calling a deliberate cancel a failure would mislead. I leave the screen quiet. The accept button is the way back in, and it now does the sensible thing. The debug log line in onActivityResult stays as it is, since it does not affect behaviour.

A few edge cases. A -5 result with unparsable data keeps the transaction pending, because no secret was sent, so retrying it is safe. A result for a different request code does not touch the pending state. A successful confirm clears it after tanTransactionId is set, and the order of the confirm call and that assignment is unchanged. createIntent, the "credit_card" extra, and the binding of accept to startTan are untouched. The callers that build the intent for a card and the generated view binding that calls startTan work exactly as before.

A test should pin down several things. After showOrderSuccess("T1", "R1", "C1") and a result of 0 for the TAN request, tapping accept must start the TAN screen for "T1" and must not call submitCreditCardOrder. After a -5 result with credentials, accept must submit again. With login required, the login hint must still appear even while a transaction is pending. And after recreating the activity from the saved bundle, accept must still reopen "T1".

The class header comment describes the flow, so I extend it with one sentence about the pending transaction. The startTan Javadoc gets the same note, so neither comment is left describing the old behaviour.

@@ -5,7 +5,8 @@
  * it with its TAN transaction id and opens the TAN screen with request code 300, and
  * onActivityResult confirms the order with the TAN secret. showOrderCompleted then saves the
  * stored order again and opens OrderCompleteActivity. While progress is shown, the accept button
- * stays disabled.
+ * stays disabled. If TAN entry ends without credentials, the transaction stays pending and accept
+ * reopens the TAN screen for it instead of submitting the card a second time.
  */
 package de.evtavo.android.renlarix_module.ui.ordering.view;
 
@@ -43,6 +44,21 @@
 public class OrderDetailsCreditCardActivity extends AppCompatActivity implements OrderDetailsPresenter.OrderDetailsView {
 
     private static final String TAG                                   = OrderDetailsCreditCardActivity.class.getSimpleName();
+    private static final String STATE_PENDING_TRANSACTION_ID          = "pending_tan_transaction_id";
+    private static final String STATE_PENDING_REFERENCE_TOKEN         = "pending_tan_reference_token";
+    private static final String STATE_PENDING_CLOUD_ID                = "pending_tan_cloud_id";
+    /**
+     * Request code of the TAN screen. onActivityResult checks for it.
+     */
+    private static final int    REQUEST_TAN                           = 300;
+    /**
+     * TAN transaction of an order that was submitted but whose TAN entry has not produced
+     * credentials yet. While it is set, accept reopens the TAN screen for it instead of submitting
+     * the card again. Kept across recreation through the instance state.
+     */
+    private String          pendingTransactionId;
+    private String          pendingReferenceToken;
+    private String          pendingCloudId;
     /**
      * Set from the TAN result right after confirmCreditCardOrder is called, and forwarded to
      * OrderCompleteActivity.
@@ -177,9 +193,28 @@
         // Stores the card with its transaction id before the TAN screen opens; showOrderCompleted
         // depends on this to find the order.
         this.presenter.saveTransactionId(creditCard, tanTransactionId);
-        Intent callTanInput = TanLauncher.createLoadIntent(this, cloudId, tanTransactionId, referenceToken);
-        // Request code 300 is the value onActivityResult checks for.
-        startActivityForResult(callTanInput, 300);
+        this.pendingTransactionId = tanTransactionId;
+        this.pendingReferenceToken = referenceToken;
+        this.pendingCloudId = cloudId;
+        openTanInput();
+    }
+
+    /**
+     * Opens the TAN screen for the pending transaction. Request code REQUEST_TAN is the value
+     * onActivityResult checks for.
+     */
+    private void openTanInput() {
+        Intent callTanInput = TanLauncher.createLoadIntent(this, pendingCloudId, pendingTransactionId, pendingReferenceToken);
+        startActivityForResult(callTanInput, REQUEST_TAN);
+    }
+
+    /**
+     * Forgets the pending transaction, so the next accept submits a new order.
+     */
+    private void clearPendingTan() {
+        this.pendingTransactionId = null;
+        this.pendingReferenceToken = null;
+        this.pendingCloudId = null;
     }
 
     @Override
@@ -187,9 +222,10 @@
         // Logged for every result, including a cancelled TAN entry.
         Log.d(TAG, "TAN transaction successful, confirming order...");
 
-        // Only request 300 returning result code -5 counts as TAN success. Anything else leaves
-        // the order unconfirmed.
-        if (requestCode == 300 && resultCode == -5) {
+        // Only request REQUEST_TAN returning result code -5 counts as TAN success. Anything else
+        // leaves the order unconfirmed and its transaction pending, so accept can reopen the TAN
+        // screen for it.
+        if (requestCode == REQUEST_TAN && resultCode == -5) {
             TanCredentials userIdentityProof = TanLauncher.parseInputResult(data);
 
             if (userIdentityProof != null) {
@@ -198,6 +234,9 @@
                 this.presenter.attachView(this);
                 this.presenter.confirmCreditCardOrder(userIdentityProof.getSecret());
                 this.tanTransactionId = userIdentityProof.getIdentifier();
+                // The TAN has been sent for this transaction, so a later accept starts a new
+                // order instead of reopening it.
+                clearPendingTan();
             }
         }
     }
@@ -227,6 +266,13 @@
         this.presenter.warnIfChargeable(this.creditCard.getPrice());
 
         this.cardStore = new AppPreferences(this);
+
+        if (savedInstanceState != null) {
+            // A TAN entry that was still open when the activity was destroyed can be reopened.
+            this.pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID);
+            this.pendingReferenceToken = savedInstanceState.getString(STATE_PENDING_REFERENCE_TOKEN);
+            this.pendingCloudId = savedInstanceState.getString(STATE_PENDING_CLOUD_ID);
+        }
     }
 
     @Override
@@ -245,15 +291,27 @@
         this.presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId);
+        outState.putString(STATE_PENDING_REFERENCE_TOKEN, pendingReferenceToken);
+        outState.putString(STATE_PENDING_CLOUD_ID, pendingCloudId);
+    }
+
     /**
      * Wired to the accept button by the view binding. If login is required, only a hint is shown.
-     * With an empty cloud id, a token is fetched and saved first and the order is submitted in its
-     * callback.
+     * If an order was already submitted and its TAN entry did not finish, the TAN screen is
+     * reopened for that transaction. Otherwise, with an empty cloud id, a token is fetched and
+     * saved first and the order is submitted in its callback.
      */
     @OnClick
     void startTan() {
         if (SessionHolder.getInstance().isLoginRequired()) {
             UiHelper.showLoginDialog(this, getString(StringResourceIds.go_to_login_hint_add_card));
+        } else if (this.pendingTransactionId != null) {
+            // Reopening avoids submitting the same card as a second order.
+            openTanInput();
         } else {
             if (this.cardStore.getCloudId().isEmpty()) {
                 this.presenter.fetchTokenAndSave(this.cardStore, () -> {
